When the login or the option picker helpers in the repair tests fail, the failures say too little. A login reply without data ends in a bare NullPointerException. A picker call with too many levels ends in an index error, and a missing option is reported without the texts that were offered. Each failure should say what went wrong and what was actually there.

loginAsBoss reads `login.getData()` twice to store the company id and the user. Its own comment says that a reply without data fails with a NullPointerException. That failure names neither the account nor the cause, so a broken login looks like a crash inside the helper. The other failures come from `pick`. It gathers the dialog's ListViews once and indexes them with `columns.get(level)`. When more options are passed than there are columns, that call throws an IndexOutOfBoundsException. When no row matches, the assertion message is only "no option X", and it leaves out which column was searched and which texts it held.

I want plain assertion failures that carry the facts. loginAsBoss asserts that the data is non-null before either store, and the message names the account. `pick` compares the column count with the number of options before its loop. Inside the loop it records every row label, which it already builds for the comparison, and the "no option" message gains the column index and the joined labels. The message still starts with "no option " + the text, so anyone matching on that prefix still matches. I keep the joining style with "|" that dialogText already uses. The two comments that describe the old failure modes have to be corrected, since the failures no longer come from a NullPointerException or from columns.get.

Nothing changes on the success path. The same position is chosen, because the loop still does not break and the last match still wins. The same `performItemClick` calls and the final "确定" click follow. Callers such as the other repair tests that call loginAsBoss get the same stored values. Only the exception type on failure changes, from an NPE to an AssertionError.

Two examples. First, `pick("A", "B")` against a picker with one ListView. Today it throws an IndexOutOfBoundsException from `columns.get(1)`. After the change it fails with "picker has 1 columns, but 2 options were given". Second, `pick("C")` where the single column shows "A" and "B". Today the message is "no option C". After the change it reads "no option C in column 0: A|B".

@@ -57,8 +57,9 @@
         // has arrived; single() throws if the call emits no item or more than one.
         BaseBossModel<SysUserInfoModel> login = Api.getInstance().service
                 .getLoginBossResult("13800000001", "boss1234").toBlocking().single();
-        // Both stored values are read from the reply's data, so a reply without data fails here
-        // with a NullPointerException rather than later in the activity.
+        // Both stored values are read from the reply's data, so a reply without data fails here,
+        // with a message naming the account, rather than later in the activity.
+        assertTrue("login as 13800000001 returned no data", login.getData() != null);
         SpUtil.setDataByKey("companyId", login.getData().getBelongCompanyId());
         SpUtil.setUser(login.getData());
     }
@@ -143,22 +144,29 @@
     static void pick(String... options) {
         // The list views are gathered once, in tree order, so options[0] goes to the first
         // ListView found, options[1] to the second, and so on. A call with more options than
-        // columns fails in columns.get.
+        // columns fails the assertion below, which names both counts.
         List<ListView> columns = new ArrayList<>();
         columns(ShadowDialog.getLatestDialog().getWindow().getDecorView(), columns);
+        assertTrue("picker has " + columns.size() + " columns, but " + options.length + " options were given",
+                options.length <= columns.size());
         for (int level = 0; level < options.length; level++) {
             ListView column = columns.get(level);
             int position = -1;
+            // The texts of all rows of this column, shown when no row matches.
+            List<String> shown = new ArrayList<>();
             // The loop does not break, so if several rows show the same text, the last one is
             // chosen.
             for (int i = 0; i < column.getAdapter().getCount(); i++) {
                 // getView(i, null, column) builds a fresh row view for each item, and the cast
                 // requires each row to be a bare TextView.
-                if (options[level].equals(((TextView) column.getAdapter().getView(i, null, column)).getText().toString())) {
+                String label = ((TextView) column.getAdapter().getView(i, null, column)).getText().toString();
+                shown.add(label);
+                if (options[level].equals(label)) {
                     position = i;
                 }
             }
-            assertTrue("no option " + options[level], position >= 0);
+            assertTrue("no option " + options[level] + " in column " + level + ": " + String.join("|", shown),
+                    position >= 0);
             // The item id passed is the position itself; the adapter's getAdapter() is read again
             // for the next level, after this click.
             column.performItemClick(null, position, position);
